Picking a vehicle photo for a parking request writes the cropped image to disk and uploads it at whatever size the crop produced. A crop from a modern camera photo can be several thousand pixels on each side, so the JPEG kept on the device and sent to the server is far larger than a parking attachment needs. That means slow uploads on mobile data and wasted storage. Cropped images should be shrunk to a sensible longest side before saving, with their proportions kept. Screens that need a different limit, or no limit, should be able to choose one.

When the crop succeeds, `onActivityResult` loads the cropped content into a `Bitmap` with `BitmapUtils.loadBitmap`, passes that bitmap straight to `BitmapUtils.saveBitmap` to write a timestamped JPEG in the external pictures directory, and then uploads the same file as the "file" part of a multipart form. The pixel size of that bitmap is simply whatever the crop screen delivered. No step between loading and saving bounds it, so a barely trimmed full-resolution camera photo is stored and uploaded at full resolution.

The need is a size cap applied between loading and saving. Putting it there means the saved file and the uploaded file are one and the same smaller image. `imageUrl`, which holds the local path that is later sent as the vehicle image, keeps pointing at that file exactly as it does now. The multipart layout, the "application/image" label, the "type" value "parking" and the repository call all stay as they are. The server gets the same kind of JPEG, just with fewer pixels.

For the scaling itself I use `Bitmap.createScaledBitmap` with filtering on. It is part of the `Bitmap` class the file already imports, so nothing new comes in. The other place the code points to is `BitmapUtils`, but changing how that shared helper loads or saves would affect every caller of it, and this limit belongs to the parking upload alone. A small private helper in this class, `scaleToFit`, keeps the decision local. It scales by the longest side, so portrait and landscape crops are treated the same and the aspect ratio is kept.

The issue also asks for a choice of limit. I add a public `maxDimension` field and a second constructor that takes it. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_DIMENSION` of 1600. A value of zero or less turns the cap off. The dialog builds the callback as `new ParkingImageCropCallback(this)`, so that line still compiles and now gets the 1600 pixel default, which is the behaviour the task wants. Keeping the fields `final` matches how `fragment` is already declared.

Some examples under the current code and the new code. A crop of 4000 by 3000 today is written at 4000 by 3000. With the new default the longest side is 4000, the scale is 1600 / 4000 = 0.4, and the saved image is 1600 by 1200. A crop of 1200 by 900 has a longest side of 1200, which is not above 1600, so the helper returns the original bitmap and the file is unchanged from today. A thin strip of 3000 by 100 scales by about 0.533 to 1600 by 53. Rounding uses `Math.round` and each side is clamped to at least 1, so an extreme strip can never ask for a zero-pixel bitmap, which `createScaledBitmap` would reject.

There are a few edge cases. If `loadBitmap` returns null, the helper returns null untouched, so `saveBitmap` gets exactly what it gets today. The size cap then adds no new failure path, and I deliberately leave null handling out of scope. When a scaled copy is created, I recycle the original, because nothing after the save refers to `sourceBitmap`. That frees the large pixel buffer straight away instead of waiting for collection. `createScaledBitmap` can hand back the same instance when the size does not change. The helper only scales when the longest side is strictly larger than the limit, so that should not happen here, but the `scaled != source` check makes sure we never recycle the bitmap we are about to save.

Only the file's own pieces change. The header comment gets a sentence about the downscaling so that it describes the new behaviour. The field block gets the constant and the new field. The success branch switches `saveBitmap` to the possibly scaled bitmap. The constructor block gains the overload and the helper. The JPEG quality stays the same, since whatever `saveBitmap` uses now is left to it. The timestamped file name and the failure toast also stay the same.

A test should check that `scaleToFit` leaves bitmaps at or under the limit as the same instance. It should check that 4000 by 3000 becomes 1600 by 1200 with the default, and that 3000 by 100 becomes 1600 by 53. It should check that a `maxDimension` of 0 returns the input unchanged whatever its size, and that null goes in and comes out as null. An instrumented check on the dialog could also confirm that the file at `imageUrl` decodes to a longest side of no more than 1600.

I also considered downsampling at decode time with sample sizes. That would avoid loading the full image into memory at all, but it lives inside `BitmapUtils.loadBitmap`, which this class only calls. Sample sizes also come only in powers of two, which gives coarse target sizes. Scaling after the load is simpler, exact, and stays inside this callback.

@@ -1,5 +1,6 @@
 /*
  * Handles the crop screen result for ParkingRaiseDialog. On success it loads the cropped image,
+ * shrinks it so its longest side is at most maxDimension pixels (keeping the aspect ratio),
  * writes it as a timestamped JPEG in the app's external pictures directory, and stores the URI and
  * path on the dialog. It then uploads the file as a multipart form tagged with type "parking", and
  * the result goes to ParkingImageUploadCallback through a newly obtained UserRepository. On
@@ -31,7 +32,13 @@
 
 public final class ParkingImageCropCallback implements ActivityResultCallback {
 
+    /** Longest side, in pixels, that a cropped image keeps before it is written and uploaded. */
+    public static final int DEFAULT_MAX_DIMENSION = 1600;
+
     public final ParkingRaiseDialog fragment;
+
+    // A value of zero or less keeps the cropped image at its full size.
+    public final int maxDimension;
 
     @Override
     public final void onActivityResult(Object value) {
@@ -44,9 +51,11 @@
             Context ctx = target.requireContext();
             Uri imageUri = this.fragment.imageUri;
             Bitmap sourceBitmap = BitmapUtils.loadBitmap(ctx, imageUri);
+            // Large crops are shrunk so the saved file and the upload stay small.
+            Bitmap uploadBitmap = this.scaleToFit(sourceBitmap);
             // The millisecond prefix gives each crop its own file name.
             File outFile = new File(this.fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "_selectedImg.jpg");
-            BitmapUtils.saveBitmap(outFile, sourceBitmap);
+            BitmapUtils.saveBitmap(outFile, uploadBitmap);
             // imageUrl keeps the local path, which ParkingSubmitClickListener later sends as
             // vehicleImageUrl.
             this.fragment.imageUrl = outFile.getPath();
@@ -75,8 +84,35 @@
 
     }
 
+    // Returns the bitmap unchanged when it already fits, otherwise a scaled copy; the original is
+    // recycled once a copy replaces it.
+    private Bitmap scaleToFit(Bitmap source) {
+        if (source == null || this.maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxDimension) {
+            return source;
+        }
+        float scale = (float) this.maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public ParkingImageCropCallback(ParkingRaiseDialog fragment) {
+        this(fragment, DEFAULT_MAX_DIMENSION);
+    }
+
+    public ParkingImageCropCallback(ParkingRaiseDialog fragment, int maxDimension) {
         super();
         this.fragment = fragment;
+        this.maxDimension = maxDimension;
     }
 }
